Tidy up the injection wiring in InjectableFragment2. The lazy creation of the component manager is written out in full in two methods, the attach sequence is repeated in both onAttach overloads, and inject is one long block that mixes invoice, payment, totals and gift-card services, with fully qualified casts at the end. This makes it hard to see which screen gets what, and easy to update one copy and miss the other. Each rule should be stated once and each group of services should be readable alone. Calculator screens must receive the same services, created in the same order.

This class does three things that have grown awkward to read. It creates a FragmentComponentManager lazily, it prepares the wrapped context and runs inject on attach, and inject then fills the service fields of a calculator screen. None of these is wrong today. The trouble is that the first two are spelled out twice and the third is a single block in which unrelated services sit side by side, so a maintainer has to read all of it to change any of it.

The duplicate creation is the one I worry about most. generatedComponent carries its own null check, its own synchronized block on componentLock and its own second null check, and its comment admits that it uses the same lazy creation as componentManager. Double-checked locking is code I want to reason about in exactly one place. If someone adjusts how the manager is built in one method and forgets the other, which version a fragment gets depends on which method happens to be called first.

The simplest cure is for generatedComponent to ask componentManager for the manager and call generatedComponent on the result. componentManager is the accessor whose whole job is to return that field, so I do not need a third method for the creation. The comment on the volatile field mentions both methods as places where double-checked creation happens, and that stops being true, so it has to name componentManager alone.

Take a fragment whose component is null and whose generatedComponent is called first. At present the method sees null, takes the lock, sees null again, creates the manager, stores it and returns its generatedComponent result. Afterwards componentManager does the creation and hands back the manager, and the same call is made on it. If component is already set, both forms go straight to that existing manager. The caller gets the same object either way, and either method may still be called first.

The attach sequence is shorter but has the same flaw. Both onAttach overloads end by calling initContext and then inject, and the order matters, because the wrapper should exist before any service is resolved. I put the pair in one private method that both overloads call. The activity overload keeps its checkState call where it is, ahead of the shared step, since it has to reject a mismatched activity before anything else happens.

I considered dropping one of the two calls instead, since the comment in inject says that the Context overload also reaches the deprecated Activity overload. I decide against it. A fragment host need not be an activity, and in that situation the Activity overload is probably not invoked at all, so the Context path has to do the work itself. The injected flag already makes the second pass harmless, and I keep relying on it.

In inject the flag currently wraps the entire body, which pushes everything one level deeper. An early return when injected is true says the same thing with less nesting. I keep the assignment of the flag as the first action after the check, before the component is fetched. Moving it to the end would change what a later call does after a failure halfway through, and that is a separate question from readability.

For the body I want one method per concern: the invoice flow, the payment getters, the totals and products, and the gift-card command. The tempting grouping would be purely thematic, for example placing the add-payment handler with the getters or the totals beside the cart summary. That would reorder calls into the locator and its providers. Some of those may create objects on first use, so I cut the existing sequence into consecutive slices instead. The cart summary, add-payment handler and tender handler come first, then the four payment getters, then totals and product cache, then the gift-card command.

With that cut, a plain calculator screen attached for the first time goes through the same sequence as now. injected is false, so it becomes true; createRoomStore is called first and createRoomProductCache last; createCartSyncPersister is called twice, once for the add-payment handler and once for the cash-payment query. When inject is reached again in the same attach, injected is true. Today the condition is false and the body is skipped; afterwards the method returns at once. In both forms no service is created a second time.

A GiftCardCalculatorFragment differs only at the end. Today the instanceof test is true, and iHandleAddGiftCardPaymentToInvoice receives a command built from the gift-card API, a third persister and a second PaymentConverter. Afterwards the same test is made in inject, and the step it guards builds the same command from the same three arguments. Because that step takes a GiftCardCalculatorFragment as its parameter, the cast happens once, where the test is. With an import for the type, the fully qualified name no longer appears twice in two adjacent lines.

I also think about removing the type test altogether by giving subclasses a hook to override. That would be a cleaner division in principle, but it requires the gift-card screen to supply its own wiring, and until it does so its field would stay unset. Keeping the decision in inject makes the change self-contained. The new steps are private and static, because each works only on the screen and the locator it is given, and this also means that no subclass can collide with them by declaring a method of the same name.

One detail needs a look. The present body reads salesLocator.serviceFactory into a local once and uses it for all three factory calls, whereas the separate steps each read the field from the locator. That gives the same factory as long as the field is not reassigned during injection, which is probably the case for a component's locator but still has to be checked. Passing the factory to every step would avoid the question at the price of an extra parameter that one step never uses, and I prefer the shorter signatures.

Compatibility is straightforward. CalculatorContentV2 is an open class that extends this one through the no-argument constructor, and neither that relationship nor the constructor is affected. inject stays public and non-final, componentManager and generatedComponent keep their signatures, and both requireNonNull checks stay directly before the values they protect are stored. The existing comment describes those two checks together, so I divide it between the two steps where they end up.

A test should pin down the wiring rather than the shape of the methods. With a recording locator, it should assert the order of creation calls for a plain calculator screen and for the gift-card screen, and that only the latter causes paymentsCommand to be called. A second call to inject should leave every field holding the same instance. Another case should call generatedComponent before componentManager and confirm that the component field holds one manager throughout, which covers the duplicate creation that is going away.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dorlelia.pos.checkout.calculator.CalculatorContentV2;
+import com.dorlelia.pos.checkout.calculator.GiftCardCalculatorFragment;
 import com.dorlelia.pos.checkout.payment.ACHPaymentGetter;
 import com.dorlelia.pos.checkout.payment.IntegratedPaymentGetter;
 import android.content.ContextWrapper;
@@ -29,8 +30,8 @@
 public abstract  class InjectableFragment2 extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so that the double-checked creation in componentManager and generatedComponent
-     * publishes a fully built manager to other threads.
+     * Volatile so that the double-checked creation in componentManager publishes a fully built
+     * manager to other threads.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock;
@@ -65,15 +66,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager, so either method may be called first.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return component.generatedComponent();
+        // componentManager creates the manager if needed, so either method may be called first.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -114,6 +108,11 @@
                 injectionContext == null || FragmentComponentManager.findActivity(injectionContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        this.attachInjection();
+    }
+
+    private void attachInjection() {
+        // The wrapper comes first, so it already exists when inject runs.
         this.initContext();
         this.inject();
     }
@@ -127,46 +126,63 @@
     public void inject() {
         // Fragment's onAttach(Context) also calls the deprecated onAttach(Activity) overload, so
         // inject can be reached twice per attach; this flag fills the fields only once.
-        if (!this.injected) {
-            this.injected = true;
-            CalculatorInjector hiltComponent = (CalculatorInjector) this.generatedComponent();
-            // Subclasses must be CalculatorContentV2, because every injected field is assigned
-            // through that type.
-            CalculatorContentV2 iCalculator = (CalculatorContentV2) this;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CalculatorInjector hiltComponent = (CalculatorInjector) this.generatedComponent();
+        // Subclasses must be CalculatorContentV2, because the steps below assign the service
+        // fields through that type.
+        CalculatorContentV2 iCalculator = (CalculatorContentV2) this;
 
-            SalesServiceLocator salesLocator = ((FragmentComponentImpl) hiltComponent).singletonComponent;
-            GetInvoiceByIdFlow cartSummary = salesLocator.createRoomStore();
-            ServiceFactory serviceFactory = salesLocator.serviceFactory;
+        SalesServiceLocator salesLocator = ((FragmentComponentImpl) hiltComponent).singletonComponent;
+        // The order of the steps is the order in which the locator creates the services.
+        injectInvoiceFlow(iCalculator, salesLocator);
+        injectPaymentGetters(iCalculator, salesLocator);
+        injectTotalsAndProducts(iCalculator, salesLocator);
+        // Only the gift-card subclass gets the extra payment command.
+        if (iCalculator instanceof GiftCardCalculatorFragment) {
+            injectGiftCardPayment((GiftCardCalculatorFragment) iCalculator, salesLocator);
+        }
+    }
 
-            iCalculator.iGetCartSummary = cartSummary;
-            // The add-payment handler and the cash-payment query come from the service factory and
-            // pass requireNonNull before they are stored.
-            IHandleAddPaymentToInvoice addPaymentHandler = serviceFactory.invoiceSyncService(salesLocator.createCartSyncPersister(), new PaymentConverter());
-            ControllerValidator.requireNonNull(addPaymentHandler);
-            iCalculator.iHandleAddPaymentToInvoice = addPaymentHandler;
-            iCalculator.iHandleTenderInvoiceAndResetCurrentCart = salesLocator.createCartSyncManager();
-            IGetCashPayments cashPayments = serviceFactory.invoiceQueryService(salesLocator.createCartSyncPersister());
-            ControllerValidator.requireNonNull(cashPayments);
-            iCalculator.iGetCashPayments = cashPayments;
-            iCalculator.iGetIntegratedPayments = new IntegratedPaymentGetter();
-            iCalculator.iGetCovaPayPayments = (PaymentGetter) salesLocator.payServicePaymentsProvider.get();
-            iCalculator.achPaymentGetter = new ACHPaymentGetter();
-            iCalculator.iGetInvoiceTotals = (IGetInvoiceTotals) salesLocator.invoiceTotalsProvider.get();
-            iCalculator.iProductCache = salesLocator.createRoomProductCache();
-            // Only the gift-card subclass gets the extra payment command, built from the gift-card
-            // API held by the locator.
-            if (iCalculator instanceof com.dorlelia.pos.checkout.calculator.GiftCardCalculatorFragment) {
-                ((com.dorlelia.pos.checkout.calculator.GiftCardCalculatorFragment) iCalculator).iHandleAddGiftCardPaymentToInvoice = serviceFactory.paymentsCommand(
-                        (GiftCardApi) salesLocator.serviceHolder.get(), salesLocator.createCartSyncPersister(), new PaymentConverter());
-            }
+    private static void injectInvoiceFlow(CalculatorContentV2 iCalculator, SalesServiceLocator salesLocator) {
+        GetInvoiceByIdFlow cartSummary = salesLocator.createRoomStore();
+        ServiceFactory serviceFactory = salesLocator.serviceFactory;
 
-        }
+        iCalculator.iGetCartSummary = cartSummary;
+        // The add-payment handler comes from the service factory and passes requireNonNull before
+        // it is stored.
+        IHandleAddPaymentToInvoice addPaymentHandler = serviceFactory.invoiceSyncService(salesLocator.createCartSyncPersister(), new PaymentConverter());
+        ControllerValidator.requireNonNull(addPaymentHandler);
+        iCalculator.iHandleAddPaymentToInvoice = addPaymentHandler;
+        iCalculator.iHandleTenderInvoiceAndResetCurrentCart = salesLocator.createCartSyncManager();
+    }
+
+    private static void injectPaymentGetters(CalculatorContentV2 iCalculator, SalesServiceLocator salesLocator) {
+        // The cash-payment query also comes from the service factory and gets the same check.
+        IGetCashPayments cashPayments = salesLocator.serviceFactory.invoiceQueryService(salesLocator.createCartSyncPersister());
+        ControllerValidator.requireNonNull(cashPayments);
+        iCalculator.iGetCashPayments = cashPayments;
+        iCalculator.iGetIntegratedPayments = new IntegratedPaymentGetter();
+        iCalculator.iGetCovaPayPayments = (PaymentGetter) salesLocator.payServicePaymentsProvider.get();
+        iCalculator.achPaymentGetter = new ACHPaymentGetter();
+    }
+
+    private static void injectTotalsAndProducts(CalculatorContentV2 iCalculator, SalesServiceLocator salesLocator) {
+        iCalculator.iGetInvoiceTotals = (IGetInvoiceTotals) salesLocator.invoiceTotalsProvider.get();
+        iCalculator.iProductCache = salesLocator.createRoomProductCache();
+    }
+
+    private static void injectGiftCardPayment(GiftCardCalculatorFragment giftCardCalculator, SalesServiceLocator salesLocator) {
+        // The command is built from the gift-card API held by the locator.
+        giftCardCalculator.iHandleAddGiftCardPaymentToInvoice = salesLocator.serviceFactory.paymentsCommand(
+                (GiftCardApi) salesLocator.serviceHolder.get(), salesLocator.createCartSyncPersister(), new PaymentConverter());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.attachInjection();
     }
 }
